The search screen test opens the detail of only the second match for "ha". A wrong title or type on the first match therefore goes unnoticed. It also checks the empty message and the retry after a failed search only on the view that is rebuilt after coming back from a detail, never on a freshly opened screen.

Every match should open its own detail with the right title and type, and returning should show the results each time. The empty and failed states should also be covered for the very first search. Every existing check must remain.

The present test is one long path through the search screen. It submits "ha", waits until the listed titles equal the expected ones, clicks the row at position 1 and compares the detail's `searchItem` argument with `hits[1]`. It then goes back, waits for the same titles in the new view, submits "zzzz" for the empty message, makes `StubApi` answer 500 for a failed search, retries, and leaves through the back button. Each step is sound, but two useful situations are never reached.

The first gap is the other match. The comment on `expected` says that "ha" yields a movie and a show, so the list has positions 0 and 1, and only position 1 is opened. The list check compares titles alone, so nothing verifies the type of the row at position 0. The type decides which kind of detail is requested, so a mix-up there would matter to a user.

As an example, suppose the screen gives every row the type of the second match. Under the present test the list still shows the right titles, and the click at position 1 gives `hits[1]`, so the test passes. When every position is opened, position 0 gives a pair whose title is right and whose type is that of the other match. It differs from `hits[0]`, so `assertEquals` fails on the first pass.

That argument only holds while the stub data really contains both kinds for "ha". Today this is stated in a comment and enforced nowhere: if someone changes `stubs/data.json` so that both matches are movies, the type comparison quietly loses its value. I therefore want an assertion that the set of types in `hits` is exactly `MOVIE` and `SERIES`, placed before the query is submitted. A failure there points at the data and not at the screen.

The second gap is the state in which the empty and failed searches run. Both happen on `again`, the view created after returning from the detail, and by then the screen has already completed a successful search. Take a 500 answer to the very first query as the other example. The present path never produces it, because the first "ha" is answered normally and the 500 comes only after "zzzz" has run. A screen that shows its retry button only once something has loaded would pass today. With a fresh start, `retry.isShown` would never become true and the wait would fail, assuming `waitUntil` gives up after some time, as it probably does.

Splitting the path into independent tests that all start fresh would be the obvious cleanup, but it would lose something: nobody would then check the empty message and the retry on a rebuilt view, which is where stale observers or a stale adapter tend to show up. I prefer to put the two checks into private functions, `checkEmpty` and `checkRetry`, that take the screen's view. The long test keeps calling them, in the same order, on the view it has after the last return, and two short tests call one each on a newly opened screen. Copying the steps into the new tests would also work, but the double submission of "zzzz" is subtle enough that I want it written once.

For the matches, I loop over `hits` with their positions. The view must be looked up again after every return, because Back creates a new one and the old list is no longer on screen. A variable holds the current view, starting with `root`. Each pass clicks the row in that view, checks the destination and the pair, goes back, and waits for all the titles before the next pass. That wait is also what makes the next `findViewHolderForAdapterPosition` safe: `titles()` gives null for a row that is not laid out, so equality with the expected strings means that every row has a holder. The check that `emptyView` is not shown now runs after each return instead of once.

In `checkEmpty`, a fresh screen has no rows yet, so the wait for an item count of 0 can succeed at once and the second "zzzz" may follow while the first is still running. That should be harmless, since the final condition is only that `empty` becomes shown, and there are no old rows that could mislead it. The second submission still matters for the rebuilt view, where the old rows may be present, so I keep it and its comment. The message text is read through the view's context, because the function has no activity at hand.

`checkRetry` needs its own expected list and its own lookups of the list and the search field, since it may be the first thing to run on a screen. The stub's 500 stays limited to the `answering` block, so the click on retry is answered normally, and the wait for the "ha" titles proves that the query was run again.

Opening the screen is now needed in three tests, so a small `openSearch` does the launch and the click on `search_btn` and returns the activity. One thing still has to be checked when the tests run: three launches in one class rely on `launchMain` leaving no state behind between tests. It probably does so, but this class has needed only one launch until now.

@@ -27,6 +27,9 @@
         findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.movie_title)?.text?.toString()
     }
 
+    /** The main activity, with the search screen opened from the top bar. */
+    private fun openSearch() = launchMain().also { it.findViewById<View>(R.id.search_btn).performClick() }
+
     /** stubs/data.json's movies and shows whose title holds [query] (a movie and a show for "ha"), by title. */
     private fun expected(query: String): List<Pair<String, ContentType>> {
         // Titles from "movies" and "shows" are tagged MOVIE or SERIES, kept when they contain the
@@ -40,8 +43,7 @@
 
     @Test
     fun searchListsMatchesOpensDetailAndShowsEmpty() {
-        val activity = launchMain()
-        activity.findViewById<View>(R.id.search_btn).performClick()
+        val activity = openSearch()
         val screen = activity.currentScreen
         assertTrue(screen is SearchFragment)
         // The search screen hides both the top bar and the bottom navigation.
@@ -50,44 +52,71 @@
         val root = screen.requireView()
         val list = root.findViewById<RecyclerView>(R.id.search_list)
         val hits = expected("ha")
+        // With hits of one kind only, a screen that gives every row the same type would pass.
+        assertEquals(setOf(ContentType.MOVIE, ContentType.SERIES), hits.map { it.second }.toSet())
         root.findViewById<SearchView>(R.id.search_view).setQuery("ha", true)
         waitUntil { list.titles() == hits.map { it.first } }
 
-        // The second hit's arguments carry the same title and type as the expected list, so the
+        // Each hit's arguments carry the same title and type as the expected list, so the
         // type follows the JSON key it came from.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(R.id.detail_fragment, activity.navController.currentDestination!!.id)
-        val item = activity.currentScreen.requireArguments().getParcelable<SearchItem>("searchItem")!!
-        assertEquals(hits[1], item.title to item.type)
+        var current = root
+        hits.forEachIndexed { position, hit ->
+            current.findViewById<RecyclerView>(R.id.search_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(R.id.detail_fragment, activity.navController.currentDestination!!.id)
+            val item = activity.currentScreen.requireArguments().getParcelable<SearchItem>("searchItem")!!
+            assertEquals(hit, item.title to item.type)
 
-        // Back returns to search with a new view, which must show the same results again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.navigation_search, activity.navController.currentDestination!!.id)
-        val again = activity.currentScreen.requireView()
-        val empty = again.findViewById<View>(R.id.emptyView)
-        val results = again.findViewById<RecyclerView>(R.id.search_list)
-        waitUntil { results.titles() == hits.map { it.first } }
-        assertFalse(empty.isShown)
-        val search = again.findViewById<SearchView>(R.id.search_view)
+            // Back returns to search with a new view, which must show the same results again.
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(R.id.navigation_search, activity.navController.currentDestination!!.id)
+            current = activity.currentScreen.requireView()
+            val results = current.findViewById<RecyclerView>(R.id.search_list)
+            waitUntil { results.titles() == hits.map { it.first } }
+            assertFalse(current.findViewById<View>(R.id.emptyView).isShown)
+        }
+        checkEmpty(current)
+        checkRetry(current)
+
+        // The search screen's own back button leads to home.
+        current.findViewById<View>(R.id.back_btn).performClick()
+        assertEquals(R.id.navigation_home, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun firstSearchWithoutMatchesShowsEmpty() {
+        checkEmpty(openSearch().currentScreen.requireView())
+    }
+
+    @Test
+    fun firstSearchThatFailsCanBeRetried() {
+        checkRetry(openSearch().currentScreen.requireView())
+    }
+
+    /** A query that no title holds shows the empty message in [root], the search screen's view. */
+    private fun checkEmpty(root: View) {
+        val empty = root.findViewById<View>(R.id.emptyView)
+        val results = root.findViewById<RecyclerView>(R.id.search_list)
+        val search = root.findViewById<SearchView>(R.id.search_view)
         search.setQuery("zzzz", true)
         // Zero rows are awaited before the query is submitted a second time.
         waitUntil { results.adapter!!.itemCount == 0 }
         // EMPTY is judged against the rows shown; the first may come while the old rows are still there
         search.setQuery("zzzz", true)
         waitUntil { empty.isShown }
-        assertEquals(activity.getString(R.string.empty_message), empty.findViewById<TextView>(R.id.empty_message).text.toString())
+        assertEquals(root.context.getString(R.string.empty_message), empty.findViewById<TextView>(R.id.empty_message).text.toString())
+    }
 
-        // an error status is a failed search, which its retry runs again
-        val retry = again.findViewById<View>(R.id.retry_btn)
+    /** An error status is a failed search in [root], the search screen's view, which its retry runs again. */
+    private fun checkRetry(root: View) {
+        val hits = expected("ha")
+        val results = root.findViewById<RecyclerView>(R.id.search_list)
+        val search = root.findViewById<SearchView>(R.id.search_view)
+        val retry = root.findViewById<View>(R.id.retry_btn)
         StubApi.answering({ 500 to "" }) {
             search.setQuery("ha", true)
             waitUntil { retry.isShown }
         }
         retry.performClick()
         waitUntil { results.titles() == hits.map { it.first } }
-
-        // The search screen's own back button leads to home.
-        again.findViewById<View>(R.id.back_btn).performClick()
-        assertEquals(R.id.navigation_home, activity.navController.currentDestination!!.id)
     }
 }
